The local broadcast that reports a WeChat pay result carries only the error code and description, so a receiver cannot tell which payment it belongs to. Please also pass on the prepay id and the app's own extra data from the pay response, leaving the existing extras unchanged.

When a pay response arrives, onResp builds an Intent with the action WXPayResultAction and two extras, ErrorCodeExtra and ErrorDescExtra, and then sends it through the LocalBroadcastManager. Both extras describe the outcome, and neither identifies the payment. A receiver therefore has to assume that the result belongs to whichever order it started last. That assumption is weak if a user abandons one payment and starts another, or if the screen that started the payment has been recreated in the meantime.

The SDK already delivers the missing information. For a payment, the response object should be a PayResp, which extends BaseResp with prepayId and extData. The first identifies the prepaid order, and the second returns whatever string the app attached to its request. I could broadcast BaseResp.transaction instead, but that identifies the SDK request, and a receiver is less likely to have stored it than the prepay id. I want both PayResp fields, because extData only helps where the request sets it, and whether the code that starts payments does so still has to be checked. New public keys next to the existing ones fit how receivers already read the result.

Take a successful payment with errCode 0, a null errStr, prepayId "wx123" and extData "order-42". At present the receiver gets PayErrorCode 0 and a null PayErrorDesc, with nothing that mentions "wx123" or "order-42". With the new extras it gets the same two values, plus PayPrepayId "wx123" and PayExtData "order-42". For a cancelled payment with errCode -2 and the same identifiers, it can release exactly that order.

The onResp parameter is typed as BaseResp, so I use an is check rather than a hard cast: an unexpected response object still produces the broadcast with the code and description, only without the new extras. Either field may be null or empty, probably more often on failures, so the key comments should tell receivers not to rely on them. A test should pin down that both values arrive unchanged, that the old extras keep their keys and values, and that a null prepayId does not stop the broadcast. The header comment lists what is broadcast, so it has to mention the new data too.

@@ -2,7 +2,8 @@
  * Receives WeChat pay results and passes them on inside the app as a local broadcast. onCreate
  * builds the API handle with the secondary app id and hands it the launch intent. onNewIntent does
  * the same for later intents, so it relies on onCreate having set wxApi first. onResp acts only on
- * pay responses: it broadcasts their error code and description, then closes the screen.
+ * pay responses: it broadcasts their error code and description, along with the prepay id and extra
+ * data that identify the payment, then closes the screen.
  */
 package sh.tyy.dalvotia.wxapi
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,6 +33,14 @@
          */
         const val ErrorCodeExtra = "PayErrorCode"
         const val ErrorDescExtra = "PayErrorDesc"
+        /**
+         * Prepay id of the payment that the result belongs to. May be missing, null or empty.
+         */
+        const val PrepayIdExtra = "PayPrepayId"
+        /**
+         * Extra data that the app attached to the pay request. May be missing, null or empty.
+         */
+        const val ExtDataExtra = "PayExtData"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,10 @@
                 action = WXPayResultAction
                 putExtra(ErrorCodeExtra, resp.errCode)
                 putExtra(ErrorDescExtra, resp.errStr)
+                if (resp is PayResp) {
+                    putExtra(PrepayIdExtra, resp.prepayId)
+                    putExtra(ExtDataExtra, resp.extData)
+                }
             }
             localBroadcastManager.sendBroadcast(intent)
             // Only pay responses close the activity; other response types leave it open.
